When a picture fails to load in the image viewer, the screen drops the progress bar, shows the error drawable and stops there. A brief network drop therefore costs the user the whole screen, because nothing on it starts the load again. Let the user retry in place. After a failure, show a short Chinese retry message above any caption; tapping it should reload with the progress bar visible. With the toolbar shown, tapping the failed picture should also retry. Without it, tapping the picture must still close the screen. Offer no retry when no image address was given.

The failure path today is a dead end. onLoadFailed puts loading_error_otherpage into show_img and sets progressBar to GONE, and that is all it does. The load itself is started inline while the views are set up, so there is no piece of code I can call a second time. For a screen whose only job is to show one remote picture, a momentary connection problem leaves the user looking at an error drawable with nothing to press except the way out.

The first thing I need is a load that can be repeated. I give the Glide call its own method, loadImage, and let initViewsAndEvents call it once at the end, after the caption has been set. The custom target stays where it is, because its reason still holds: it sets the drawable itself so that the progress bar disappears at the same moment as the result appears.

The second thing is a way to ask for the retry, and here the two modes differ. With the toolbar shown, the setup branch gives icons and title their look but attaches nothing to the picture, so a tap there is free to mean "try again". Without the toolbar, the comment in the other branch says that a tap on the image is the way to leave. Turning that tap into a retry after a failure would trap the user in front of an address that never loads, so I keep its meaning untouched.

That rules out the picture as the only retry control. A long press would avoid the clash, but nobody discovers a long press on an error picture. A separate button would need a layout change, and I want this to stay within the activity. The caption view image_desc already exists in both modes and can carry text, so it becomes the place for the message, and tapping the message retries in either mode.

The caption must not be lost while the message is up, since it may be the only thing telling the user what the picture was meant to be. I therefore put the message on the first line and desc below it. The order is deliberate: if the layout limits the number of lines, which still has to be checked, the actionable line is the one that survives. When desc is null or empty, the message stands alone and the view becomes visible just for it.

One boolean, canRetry, is enough state. It is set in onLoadFailed and cleared when a new attempt starts or when a picture arrives. Everything about the caption view follows from canRetry and desc, so I collect it in showCaption and call that whenever either outcome or a retry changes the flag. This avoids scattering visibility and text changes over several callbacks that could drift apart.

An empty address needs care. The extras may lack it, and then imageUrl is null; loading it again can only fail again. Inviting the user to press a control that can never work is worse than showing nothing, so canRetry takes the value of !TextUtils.isEmpty(imageUrl). In that case the error drawable appears with the plain caption or none, as it does now.

Take an address that is reachable only on the second attempt, with desc equal to "Red, size M" and the toolbar shown. Under the present lines the first failure gives the error drawable, no progress bar and the caption "Red, size M", and a tap on the picture does nothing. Under the new lines the same failure sets canRetry to true, and the caption view reads "图片加载失败，点击重试" followed by "Red, size M" on the next line. A tap on either the text or the picture sets canRetry to false, puts the caption back to "Red, size M", shows the progress bar and loads again. When the picture arrives, the bar goes away.

Now take a null address and a null desc. The present lines hide image_desc and end with the error drawable. The new lines compute canRetry as false, so showCaption hides the view again and retryLoad returns at once if the picture is tapped. The visible result is the same in both cases.

Repeated taps are covered by the same flag. retryLoad clears canRetry before it starts the load, so a second tap finds nothing to do until another failure arrives. The progress bar is made visible before loadImage is called, not after, because a load can fail immediately; in the opposite order the bar could be left spinning over a finished failure. I also make it visible only in retryLoad, so the first load begins with whatever state the layout gives it.

I leave the error drawable in place while the retry runs. Emptying the view would look a little cleaner, but a zoomable view probably handles taps only when it holds a drawable, and without the toolbar that tap is how one leaves. Keeping the drawable means the user can still close the screen in the middle of a slow retry. Either result then replaces it or sets it again.

The caption view must not stay clickable once the message is gone. If it lies over the picture, a clickable text would swallow drags and pinches that start on it. In Android, passing null to setOnClickListener still marks the view as clickable, so showCaption follows it with setClickable(false). The order of those two calls matters, and I say so in a comment so that nobody tidies the second one away.

Glide can also restart a failed request by itself when the activity comes back to the foreground. Such a load does not pass through retryLoad, so onResourceReady clears canRetry and refreshes the caption too. Otherwise a good picture could appear with a failure message still above its caption. For an ordinary first success this merely sets the same caption again. The callers need nothing new: the screen is opened from a view model with a bundle and from a dialog through an Intent, and I add no extra that they would have to pass.

Tests should pin down a few outcomes: a failure with a real address shows the message with the caption beneath it; tapping the message shows the progress bar, restores the caption and leads to a second load; a success after that leaves no message and a caption that is not clickable. They should also check that a failure with an empty address offers no message, and that without the toolbar a tap on the failed picture finishes the activity, while a tap on the message does not. That last pair is the one most easily broken by later changes, because the two gestures sit side by side on the same screen.

@@ -3,7 +3,9 @@
  * one of two chrome modes. With showTitle, which defaults to true, a translucent toolbar with a
  * back button is shown. Without it the toolbar is hidden and tapping the image closes the screen.
  * Glide loads the image into a custom target that hides the progress bar on both success and
- * failure, and shows a fallback drawable on failure.
+ * failure. On failure it shows a fallback drawable and, when there is an address to load again, a
+ * retry hint above the caption. Tapping the hint repeats the load in both modes, and with the
+ * toolbar shown a tap on the fallback drawable does so as well.
  */
 package com.talletra.goddess.ui.mine.activity;
 
@@ -45,6 +47,15 @@
      */
     private String imageUrl, desc, title;
     /**
+     * Shown above the caption while a failed load can be repeated.
+     */
+    private static final String RETRY_HINT = "图片加载失败，点击重试";
+    /**
+     * True after a failed load with a usable address, until a new attempt starts or an image
+     * arrives.
+     */
+    private boolean canRetry = false;
+    /**
      * Changes only when the caller passes the showTitle key, so an absent key behaves like true.
      */
     private boolean showTitle = true;
@@ -100,13 +111,23 @@
             } else {
                 icon_title.setText("查看图片");
             }
+
+            // The back button closes the screen here, so a tap on the image is free to repeat a
+            // failed load. It does nothing while there is no failure.
+            show_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         } else {
             if (null != layout_back_center_title_toolbar) {
                 layout_back_center_title_toolbar.setVisibility(View.GONE);
             }
 
             // Without the toolbar there is no back button, so a tap on the image is the way to
-            // leave.
+            // leave. That holds after a failed load too, where only the hint in the caption view
+            // starts a retry.
             show_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,14 +136,14 @@
             });
         }
 
-        // The caption view is hidden when desc is null or empty.
-        if (TextUtils.isEmpty(desc)) {
-            image_desc.setVisibility(View.GONE);
-        } else {
-            image_desc.setVisibility(View.VISIBLE);
-            image_desc.setText(desc);
-        }
-
+        showCaption();
+        loadImage();
+    }
+
+    /**
+     * Loads imageUrl into show_img. Called once on start and again for every retry.
+     */
+    private void loadImage() {
         // The custom target sets the drawable itself, so the progress bar can be hidden at the
         // same moment the image or the error drawable appears.
         GlideApp.with(mContext).load(imageUrl).into(new CustomViewTarget<ImageView, Drawable>(show_img) {
@@ -130,6 +151,9 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 show_img.setImageResource(R.drawable.loading_error_otherpage);
+                // Without an address every attempt fails, so no retry is offered.
+                canRetry = !TextUtils.isEmpty(imageUrl);
+                showCaption();
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -141,9 +165,58 @@
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 show_img.setImageDrawable(resource);
+                // Glide can restart a failed load without retryLoad when the screen comes back, so
+                // the hint is dropped here as well.
+                canRetry = false;
+                showCaption();
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Repeats a failed load. The fallback drawable stays until the new result arrives, and further
+     * taps in the meantime are ignored.
+     */
+    private void retryLoad() {
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
+        showCaption();
+        // Shown before the load starts, because the load may fail at once and hide it again.
+        progressBar.setVisibility(View.VISIBLE);
+        loadImage();
+    }
+
+    /**
+     * Fills the caption view from desc, with the retry hint on a line above it while canRetry is
+     * set. The view is hidden when there is neither a hint nor a desc.
+     */
+    private void showCaption() {
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        if (canRetry) {
+            image_desc.setVisibility(View.VISIBLE);
+            image_desc.setText(hasDesc ? RETRY_HINT + "\n" + desc : RETRY_HINT);
+            image_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return;
+        }
+
+        // setOnClickListener makes the view clickable even for null, so this is undone afterwards
+        // to keep a plain caption from taking touches.
+        image_desc.setOnClickListener(null);
+        image_desc.setClickable(false);
+        if (hasDesc) {
+            image_desc.setVisibility(View.VISIBLE);
+            image_desc.setText(desc);
+        } else {
+            image_desc.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.icon_back)
